The commission section always prints tier ranges and charged values with a fixed eight digits. That value is written three times in the builder and cannot be changed. A screen that wants shorter numbers, for example a compact view or a symbol quoted with only a few decimals, has no way to ask for them.

Callers should be able to give the number of digits when they create the builder. Creating it as today must still print exactly as it does now. A negative digit count makes no sense and should be refused at once rather than passed on.

Today the builder turns every number in the commission section into text through PeriodFormatter.formatDouble with a literal 8. In build that covers both ends of each tier's range, via getRangeFrom and getRangeTo. In charge it covers the tier's value before the mode-specific suffix is added. A comment in build even explains that the shared 8 keeps all numbers in a tier alike. So the precision is a real property of the section, but it sits as a magic number in three calls and a caller has no way to reach it.

The need follows from that. SymbolInfoFragment creates the builder with just the symbol and the group and renders whatever build returns. Any other screen that wants the same section with a different precision would have to copy the whole class. It would also have to keep the copy's mask matching in step with this one.

I want to make the digit count a final field set in the constructor. I considered passing it to build, since build already takes the Context. But charge also needs it, and threading an extra argument through build into charge spreads the setting over two signatures. A field keeps it next to symbol and group, which charge already reads from the instance. I also considered a setter, but the class is otherwise immutable with final fields, and a setter would break that for no gain.

For compatibility, the existing two-argument constructor stays and delegates with a package-visible constant, DEFAULT_DIGITS, equal to 8. The call in SymbolInfoFragment then builds the same section as before. Each formatDouble call receives exactly the arguments it receives today. A new three-argument overload takes the digit count.

I reject negative values with an IllegalArgumentException in that constructor. Whatever formatDouble does with a negative count is probably not meaningful, and failing at construction points to the caller rather than to a rendering glitch later. Zero is allowed, since printing whole numbers is a sensible choice. I set no upper bound here. formatDouble already accepts 8 and probably handles larger values itself, and guessing its limit in this class would be wrong.

The comment in build says the numbers go through "the same formatDouble call with 8". Once the value is configurable that is no longer true, so I reword it to say they share the builder's digit count. The header comment at the top of the file describes build and charge, so I add a sentence saying all numbers use that count, 8 unless the caller gives another. The javadoc on the new constructor states the same and names the exception.

A worked example: take a tier with range 0 to 1000, a value of 3, and mode MONEY_SPECIFIED with currency USD. Under the present lines the row label comes from commission_range with formatDouble(0, 8) and formatDouble(1000, 8). The charge is formatDouble(3, 8) followed by " USD". Under the new lines the two-argument constructor produces exactly those calls. A builder made with digits 2 produces formatDouble(0, 2), formatDouble(1000, 2) and formatDouble(3, 2) + " USD". For a PERCENT tier the value is still followed by "%", and for PIPS the value is still placed into commission_pips. Only the digit argument differs. A builder made with digits -1 throws before build is ever called.

Nothing else has to change. The matches method does not format numbers and stays as it is. The mode switch keeps its order and its fall-back to the group's currency.

Tests should pin down three things. The two-argument constructor must still pass 8, which can be checked by comparing its rows with those of a builder given DEFAULT_DIGITS explicitly. A smaller count must reach both the range text and the charge text of every tier. A negative count must raise IllegalArgumentException, while zero must be accepted.

@@ -2,7 +2,8 @@
  * Builds the commission section of a symbol specification. build walks the group's commissions and
  * keeps those whose path mask takes the symbol's path, tested by matches. Each kept commission
  * becomes an InfoGroup, with one InfoRow per tier. charge turns a tier's value into text by its
- * commission mode, taking the currency from the symbol, the tier or the group.
+ * commission mode, taking the currency from the symbol, the tier or the group. All numbers are
+ * printed with the builder's number of digits, 8 unless the caller gives another.
  */
 package unnamed;
 
@@ -20,12 +21,29 @@
  * tiers (the range it covers, and the charge).
  */
 public class AccountMarginSectionBuilder {
+    /** The number of digits used when none is given, as the section has always been printed. */
+    static final int DEFAULT_DIGITS = 8;
+
     private final SymbolInfo symbol;
     private final ConGroupRecord group;
+    private final int digits;
 
     public AccountMarginSectionBuilder(SymbolInfo symbol, ConGroupRecord group) {
+        this(symbol, group, DEFAULT_DIGITS);
+    }
+
+    /**
+     * Like the two-argument constructor, but tier ranges and charged values are passed to
+     * PeriodFormatter.formatDouble with the given number of digits instead of 8.
+     *
+     * @throws IllegalArgumentException if digits is negative
+     */
+    public AccountMarginSectionBuilder(SymbolInfo symbol, ConGroupRecord group, int digits) {
+        if (digits < 0)
+            throw new IllegalArgumentException("digits < 0: " + digits);
         this.symbol = symbol;
         this.group = group;
+        this.digits = digits;
     }
 
     public InfoSection build(Context context) {
@@ -36,10 +54,10 @@
                 continue;
             final InfoGroup rows = new InfoGroup(commission.getName(), 0);
             for (ConGroupCommissionTier tier : commission.getTiers()) {
-                // Both ends of the range and the charged value go through the same formatDouble
-                // call with 8, so all numbers in a tier are printed alike.
+                // Both ends of the range and the charged value go through formatDouble with the
+                // builder's digits, so all numbers in a tier are printed alike.
                 final String range = context.getString(R.string.commission_range,
-                        PeriodFormatter.formatDouble(tier.getRangeFrom(), 8), PeriodFormatter.formatDouble(tier.getRangeTo(), 8));
+                        PeriodFormatter.formatDouble(tier.getRangeFrom(), digits), PeriodFormatter.formatDouble(tier.getRangeTo(), digits));
                 rows.getRows().add(new InfoRow(range, charge(context, tier), R.id.commission));
             }
             section.getItems().add(rows);
@@ -48,7 +66,7 @@
     }
 
     private String charge(Context context, ConGroupCommissionTier tier) {
-        final String value = PeriodFormatter.formatDouble(tier.getValue(), 8);
+        final String value = PeriodFormatter.formatDouble(tier.getValue(), digits);
         switch (tier.getCommissionMode()) {
             case PIPS:
                 return context.getString(R.string.commission_pips, value);
